The five coupon dialogs on the top-coupons screen each carry their own copy of what the Copy and Rate us buttons do. Each one fetches the clipboard, writes the card's coupon string, shows the "Coupon Copied " toast, and for rating shows "Rating App" before sending the user to the store. Any change to that behaviour, such as the toast wording or how the clipboard is written, has to be made five times and can easily drift between cards. The two actions should be defined once and shared by all five dialogs, behaving exactly as they do now.

Today viewCode, viewCode2, viewCode3, viewCode4 and viewCode5 each build an AlertDialog with a "Copy" positive button and a "Rate us" negative button. Inside the Copy listener every one of them does the same three things. It casts getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager, calls setText with getString of a card-specific resource (card1coup6 through card5coup6), and shows a "Coupon Copied " toast. Inside the Rate us listener every one shows a "Rating App" toast and then calls goToMarket. The only thing that varies between the five Copy listeners is the resource id. The Rate us listeners do not vary at all.

That is the real duplication in this part of the class. Five action bodies are written out by hand, and only the first carries the explanatory comments about the clipboard and about the toast coming before goToMarket. If someone adjusts the toast text or the way the clipboard is written in one dialog, the others silently keep the old behaviour. Nothing in the code ties them together.

I want two private helpers next to goToMarket. The first is copyCoupon(int couponRes), which holds the clipboard lookup, the setText of getString(couponRes) and the "Coupon Copied " toast. The second is rateApp(), which shows the "Rating App" toast and calls goToMarket. Each dialog's Copy listener then reduces to a single call to copyCoupon with its own card resource. Each Rate us listener reduces to a call to rateApp. The two comments in viewCode move into the helpers, where they now describe the one place the behaviour lives.

I considered going further and collapsing the five viewCode methods into one builder that takes a title resource and a coupon resource. That would remove more lines, but it changes the shape of five methods whose titles already come from differently named resources: name6_couponcard1 for the first card and name_couponcard2 through name_couponcard5 for the rest. Keeping one dialog method per card leaves room for a card's title or message to diverge later. The actions behind the buttons are the genuinely shared behaviour, so that is where the sharing belongs. The dialog message, the icon, the button labels and the order of the chained builder calls stay exactly as they are in each method.

The helpers are methods of the activity itself. The anonymous DialogInterface.OnClickListener instances can call them directly, just as they already call goToMarket. The parameter does not need to be final, because the value is passed at the call site rather than captured. Inside the helpers, "this" is the activity, so the toasts can use it where the listeners had to say cat6.this.

For an example, take a tap on Copy in the card-three dialog. Today the listener writes getString(R.string.card3coup6) to the clipboard, replacing whatever was there, and shows "Coupon Copied " with its trailing space for LENGTH_SHORT. Afterwards the listener calls copyCoupon(R.string.card3coup6), which writes the same string and shows the same toast with the same text and duration. A tap on Rate us in the card-five dialog today shows "Rating App" and then tries the market:// listing, falling back to the web listing on ActivityNotFoundException. Afterwards rateApp shows the same toast first and then calls the unchanged goToMarket, so the order is preserved.

The edge cases are about keeping every card's resource exactly paired with its dialog. card1coup6 must stay with viewCode, card2coup6 with viewCode2, and so on through card5coup6 with viewCode5. Mixing them would copy the wrong coupon while the title still names the right card. The toast strings must be carried over character for character, including the space after "Copied". Also, rateApp must call goToMarket after the toast, not before, since goToMarket leaves the screen.

No imports change. ClipboardManager, Context and Toast are already imported and still used, now from the helpers. Names other code might rely on stay untouched, including the class itself, which home launches with an Intent and the category test lists among its screens. The viewCode methods keep their names and signatures, and goToMarket stays protected with the same body. The doc comment on viewCode still holds, because Copy still puts a coupon string on the clipboard with a toast, and Rate us still shows a toast and opens the store listing. The comment on viewCode2 still says it is the same dialog with card-two resources, which remains true.

A test for this would show each of the five dialogs, press Copy, and assert that the clipboard then holds that card's coupon string and that the "Coupon Copied " toast appeared. It should check all five cards, not just one, because the risk in this kind of consolidation is a mispaired resource id on one card. A second case would press Rate us and assert that an ACTION_VIEW intent for the app's market details URI is started after the "Rating App" toast.

I will not touch the buttonN methods or their handler timing in this change. Their reset and reveal code is duplicated too, but it has its own subtleties around removeCallbacksAndMessages and the 100, 25000 and 25050 ms schedule. Those deserve separate attention, and mixing them in would blur what this change is for.

@@ -552,23 +552,14 @@
                 .setIcon(R.mipmap.ic_launcher)
                 .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The android.content ClipboardManager from the system service; setText
-                        // replaces the clipboard contents with the plain string read from the
-                        // resource.
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(getString(R.string.card1coup6));
-                        Toast.makeText(cat6.this, "Coupon Copied ", Toast.LENGTH_SHORT).show();
-
+                        copyCoupon(R.string.card1coup6);
                     }
                 })
 
                 .setNegativeButton("Rate us", new
                         DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                Toast.makeText(cat6.this, "Rating App", Toast.LENGTH_SHORT).show();
-                                // The toast is shown first, then goToMarket leaves for the store
-                                // app or the web listing.
-                                goToMarket();
+                                rateApp();
                             }
                         }).show();
 
@@ -587,18 +578,14 @@
                 .setIcon(R.mipmap.ic_launcher)
                 .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(getString(R.string.card2coup6));
-                        Toast.makeText(cat6.this, "Coupon Copied ", Toast.LENGTH_SHORT).show();
-
+                        copyCoupon(R.string.card2coup6);
                     }
                 })
 
                 .setNegativeButton("Rate us", new
                         DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                Toast.makeText(cat6.this, "Rating App", Toast.LENGTH_SHORT).show();
-                                goToMarket();
+                                rateApp();
                             }
                         }).show();
 
@@ -614,18 +601,14 @@
                 .setIcon(R.mipmap.ic_launcher)
                 .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(getString(R.string.card3coup6));
-                        Toast.makeText(cat6.this, "Coupon Copied ", Toast.LENGTH_SHORT).show();
-
+                        copyCoupon(R.string.card3coup6);
                     }
                 })
 
                 .setNegativeButton("Rate us", new
                         DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                Toast.makeText(cat6.this, "Rating App", Toast.LENGTH_SHORT).show();
-                                goToMarket();
+                                rateApp();
                             }
                         }).show();
 
@@ -641,18 +624,14 @@
                 .setIcon(R.mipmap.ic_launcher)
                 .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(getString(R.string.card4coup6));
-                        Toast.makeText(cat6.this, "Coupon Copied ", Toast.LENGTH_SHORT).show();
-
+                        copyCoupon(R.string.card4coup6);
                     }
                 })
 
                 .setNegativeButton("Rate us", new
                         DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                Toast.makeText(cat6.this, "Rating App", Toast.LENGTH_SHORT).show();
-                                goToMarket();
+                                rateApp();
                             }
                         }).show();
 
@@ -668,18 +647,14 @@
                 .setIcon(R.mipmap.ic_launcher)
                 .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(getString(R.string.card5coup6));
-                        Toast.makeText(cat6.this, "Coupon Copied ", Toast.LENGTH_SHORT).show();
-
+                        copyCoupon(R.string.card5coup6);
                     }
                 })
 
                 .setNegativeButton("Rate us", new
                         DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                Toast.makeText(cat6.this, "Rating App", Toast.LENGTH_SHORT).show();
-                                goToMarket();
+                                rateApp();
                             }
                         }).show();
 
@@ -691,6 +666,27 @@
 
 
 
+
+    /**
+     * Copy action shared by the five coupon dialogs: puts the string read from couponRes on the
+     * clipboard and confirms with a short toast.
+     */
+    private void copyCoupon(int couponRes) {
+        // The android.content ClipboardManager from the system service; setText replaces the
+        // clipboard contents with the plain string read from the resource.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(getString(couponRes));
+        Toast.makeText(this, "Coupon Copied ", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rate action shared by the five coupon dialogs.
+     */
+    private void rateApp() {
+        // The toast is shown first, then goToMarket leaves for the store app or the web listing.
+        Toast.makeText(this, "Rating App", Toast.LENGTH_SHORT).show();
+        goToMarket();
+    }
 
     /**
      * Opens this app's store listing: the market scheme is tried first, and only when no activity
